The order-invite test checks little on the decline path: it only looks for opt=4, so a decline sent for the wrong order, or one that still opens the room, would pass. The command-message helper also fails with a bare array index error when given an odd number of attribute strings. Declines should be pinned to the invited order with no room opened, and a wrong helper call should fail with a clear message.

The command helper builds a received CMD message from 2001. It sets the int code, then walks the varargs two at a time, using attributes[i] as the name and attributes[i + 1] as the value. Its comment already warns that the count must be even. Nothing enforces that, though. A call like command(3001, "orderId") has length 1, so at i = 0 it reads attributes[1] and throws ArrayIndexOutOfBoundsException. That points at the loop inside the helper, not at the test that dropped a value. I want the helper to reject an odd count up front with an IllegalArgumentException that states the count. Then the same call fails with "got 1 strings", which points at the caller. An even array such as the eight-string order array passes as before, and every existing call still builds the same message. The helper's comment has to change from the warning to a description of the rejection.

The decline half of orderInviteCmdIsAcceptedOrDeclined clears server.requests, sends the same invite again, presses the negative button and asserts only that the completeOrder body contains "opt=4". The accept half is much stricter. It checks orderId=7001 together with opt=3, the toast, and the MainActivity intent with AUTO_GO_TO_ROOM_ACTIVITY_ID 100086. A decline that sent the wrong or an empty orderId would still satisfy the current check. So would a negative button that also started MainActivity.

I can tighten this with nothing new. I read the body once, keep it as the assertion message the way the accept half does, and require both "orderId=7001" and "opt=4". Then I assert that shadowOf(screen).getNextStartedActivity() is null. That null check is sound because the accept half already consumed its MainActivity intent with getNextStartedActivity. So any intent left in the queue after the decline must come from the decline itself. I leave the toast alone on the decline path, because this code does not say what text, if any, is shown there. Asserting one would be guessing. The comment above server.requests.clear() has to say that the decline names the same order and opens nothing.

I considered writing a separate test for the odd-count rejection. A test that only exercises a private test helper adds little. The helper is exercised by every cmd call, and the rejection only matters when someone writes a bad call, where the clearer message does its job. Another option is to fold the decline checks into secondInviteBeforeTheFirstShowsKeepsTheFirstOrder, which already checks orderId=7001 on a decline. That test is about batching, though, and the opt value and the absence of a started screen belong with the single-invite accept and decline flow.

After the change, the decline with order 7001 must produce a body containing both orderId=7001 and opt=4, with no started activity behind it. An invite built with a missing value must fail at construction with IllegalArgumentException instead of ArrayIndexOutOfBoundsException. All other assertions in the file stay as they are.

@@ -244,10 +244,15 @@
 
     /**
      * Builds a received command message from 2001 with an int code. The varargs are read as name
-     * and value pairs of string attributes, so the count must be even or the loop reads past the
-     * array's end.
+     * and value pairs of string attributes. An odd count is rejected with an
+     * IllegalArgumentException naming the count, so a dropped value fails at the calling test
+     * instead of as an index error inside the loop.
      */
     private static EMMessage command(int code, String... attributes) {
+        if (attributes.length % 2 != 0) {
+            throw new IllegalArgumentException("attributes come in name and value pairs, got "
+                    + attributes.length + " strings");
+        }
         EMMessage m = EMMessage.createReceiveMessage(EMMessage.Type.CMD);
         m.addBody(new EMCmdMessageBody(""));
         m.setFrom("2001");
@@ -305,11 +310,14 @@
         assertEquals("100086", main.getStringExtra("AUTO_GO_TO_ROOM_ACTIVITY_ID"));
 
         // Clearing the requests means the await below can only match the decline, which sends
-        // opt=4.
+        // opt=4 for the same order id and, unlike accepting, opens no screen. The accept intent
+        // was already taken above, so any started activity here would come from the decline.
         server.requests.clear();
         cmd(3001, order);
         dialogButton(net.lorleto.dialog.R.id.dilaog_negative_button);
-        assertTrue(await("PUT", "/gamePlayOrder/completeOrder", null).body.contains("opt=4"));
+        String declined = await("PUT", "/gamePlayOrder/completeOrder", null).body;
+        assertTrue(declined, declined.contains("orderId=7001") && declined.contains("opt=4"));
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
